On the D9 series cards, an empty part of the lower area is still treated as present. A series label with neither text nor icon takes the label slot, so the card shows a blank label and hides the series types it could have shown. A label with only text or only an icon keeps the view for its missing half, and a series without types keeps an empty tag list. A blank label should give way to the types, and any empty part should leave no space, including on reused rows.

The lower part of a card is meant to show one of two things: a series label made of text and an icon, or the series types as tags. The header comment promises more than that. It says the absent part is removed with setGone, so that the layout closes up around it. The binding code keeps this promise only when a part is absent in one particular way, namely when seriesLabel is null.

The cause is the condition `item.seriesEntity.seriesLabel == null`. It asks whether a label object exists, not whether that object holds anything to draw. A label object whose label and icon are both empty passes as a real label, so labelView becomes visible with nothing in it and the tags are emptied and removed. The card then loses its types in favour of a blank label, which is the worst outcome of the two branches.

The same confusion appears one level down. Inside the label branch, labelTextView gets the label and labelImgView gets the icon without either value being checked. If the icon is missing, loadImage is called with null and the image view keeps its place beside the text. What loadImage does with null is decided elsewhere. On a reused holder it may well leave the previous row's icon in place, because only the other branch clears the drawable. The tag branch has a matching gap: it makes tagListView visible before it passes on the types, so an empty list still leaves a visible view, probably with its own margins.

Two inputs make this concrete. Take a series whose label is an empty string, whose icon is null and whose types are "Romance" and "Revenge". Under the present lines seriesLabel is not null, so labelView is shown, its text is the empty string, and the two types never appear. Under the new lines hasLabelContent returns false, labelView is removed, and bindTags shows both types. Now take a label "Exclusive" with a null icon. Today the text is set and labelImgView stays in the row as it was. Afterwards the text is still shown, while the image view is cleared and gone.

I want the choice between label and tags to rest on content, so hasLabelContent returns true when either the text or the icon is non-blank. Requiring both would be wrong, because a label that is only text or only an icon is still useful, and such labels win over the types today. The result changes only for a label with nothing in it. A whitespace-only value counts as empty, since it would draw nothing that a viewer could read.

A smaller fix would be to extend the condition and leave both branches alone. That would bring the types back for a blank label, but it would still leave the gap for a missing icon and the visible empty tag list. Another option is only to clear the drawable when the icon is missing. I prefer to remove the view as well, because clearing does not close the space, and an earlier image load that finishes late could probably still put its icon back into a visible view. With the view gone, such a late result is not seen.

Because holders are reused, every view that can now be removed must also be made visible again by the path that fills it. This is the main risk in the change. Until now the label branch never touched the visibility of labelTextView or labelImgView, so hiding one of them without the matching makeVisible would make later rows lose their text or icon. For that reason bindLabelText, bindLabelIcon and bindTags each set visibility in both outcomes. When the whole label is absent, I leave the two inner views alone apart from the existing drawable clearing, since labelView is presumably their container and the next label binding sets both again.

There is now a case where neither part is shown: no usable label and no types. Both labelView and tagListView are then gone, and the card ends after the parts above them. The comment that each row shows exactly one of label or tags would become false, so it has to say at most one. The header comment also needs to state that a label without text and icon counts as absent. A null list of types is handled together with an empty one, so setTags receives an empty list in both cases.

Nothing changes for SeriesStoreChannelAdapter, which creates this adapter with its no-argument constructor. The helpers are private, and getItemViewType still returns 200310332, so all rows keep sharing one holder pool. I pass the item to the helpers instead of separate values, which keeps the reading of each field next to the decision made about it.

A test should bind a single holder several times, since a fresh holder would hide the reuse mistakes. It should cover a blank label with types, a text-only label, an icon-only label, a full label, and a series with neither label nor types, and check the visibility of all four views after each. The order matters most for a text-only label followed by a full one, where labelImgView must return, and for an empty list of types followed by a filled one, where tagListView must return.

@@ -1,8 +1,9 @@
 /*
  * Binds series cards through BaseQuickAdapter, showing the cover, discount badge and name, then
- * either a series label with text and icon or the series types as tags. Unlike the D10 adapter,
- * which hides the same views with setInvisible, this one removes them with setGone, so the layout
- * closes up around whichever part is absent. getItemViewType gives every row the same fixed type.
+ * either a series label with text and icon or the series types as tags. A label with neither text
+ * nor icon counts as absent, so the types take its place. Unlike the D10 adapter, which hides the
+ * same views with setInvisible, this one removes them with setGone, so the layout closes up around
+ * whichever part is absent or empty. getItemViewType gives every row the same fixed type.
  */
 package com.tormelin.moboshort.ui.seriesstore
 
@@ -60,27 +61,66 @@
             val labelImgView = holder.getView<ImageView>(R.id.labelImgView)
             val tagListView = holder.getView<TagListView>(R.id.tagListView)
 
-            // Each row shows exactly one of label or tags; both branches set both views because
-            // holders are reused.
-            if (item.seriesEntity.seriesLabel == null) {
+            // Each row shows at most one of label or tags, and neither when both are empty; both
+            // branches set both views because holders are reused.
+            if (!hasLabelContent(item)) {
                 labelView.setGone()
                 // Clearing the drawable keeps a reused row from showing an earlier item's label
                 // icon.
                 labelImgView.setImageDrawable(null)
 
-                tagListView.makeVisible()
-                tagListView.setTags(item.seriesEntity.types)
-
+                bindTags(tagListView, item)
             } else {
                 labelView.makeVisible()
-                labelTextView.text = item.seriesEntity.seriesLabel?.label
-                labelImgView.loadImage(item.seriesEntity.seriesLabel?.icon)
+                bindLabelText(labelTextView, item)
+                bindLabelIcon(labelImgView, item)
 
                 // The tags are emptied as well as removed, so no earlier item's tags stay in the
                 // view.
                 tagListView.setTags(ArrayList())
                 tagListView.setGone()
             }
+        }
+    }
+
+    /**
+     * Shows the label text, or removes its view when the label is an icon alone.
+     */
+    private fun bindLabelText(labelTextView: TextView, item: SeriesStoreChannelItemContent) {
+        val text = item.seriesEntity.seriesLabel?.label
+        labelTextView.text = text
+        if (text.isNullOrBlank()) {
+            labelTextView.setGone()
+        } else {
+            labelTextView.makeVisible()
+        }
+    }
+
+    /**
+     * Shows the label icon, or clears and removes its view when the label is text alone.
+     */
+    private fun bindLabelIcon(labelImgView: ImageView, item: SeriesStoreChannelItemContent) {
+        val icon = item.seriesEntity.seriesLabel?.icon
+        if (icon.isNullOrBlank()) {
+            labelImgView.setImageDrawable(null)
+            labelImgView.setGone()
+        } else {
+            labelImgView.makeVisible()
+            labelImgView.loadImage(icon)
+        }
+    }
+
+    /**
+     * Shows the series types as tags, or empties and removes the tag view when there are none.
+     */
+    private fun bindTags(tagListView: TagListView, item: SeriesStoreChannelItemContent) {
+        val types = item.seriesEntity.types
+        if (types.isNullOrEmpty()) {
+            tagListView.setTags(ArrayList())
+            tagListView.setGone()
+        } else {
+            tagListView.makeVisible()
+            tagListView.setTags(types)
         }
     }
 
@@ -92,5 +132,13 @@
         return 200310332
     }
 
+    /**
+     * Tells whether the series label has text or an icon to show; a label with neither is absent.
+     */
+    private fun hasLabelContent(item: SeriesStoreChannelItemContent): Boolean {
+        val seriesLabel = item.seriesEntity.seriesLabel ?: return false
+        return !seriesLabel.label.isNullOrBlank() || !seriesLabel.icon.isNullOrBlank()
+    }
+
     companion object
 }
